The party trailer badge can be dragged anywhere inside its parent, and it stays exactly where the finger lets go. A badge dropped in the middle therefore keeps covering the content underneath until the user drags it away again.

Let a screen opt in to having the badge slide horizontally to the nearer side of the parent after a drag, keeping its height, with an optional pixel margin from that side. Pressing the badge while it slides must not strand it halfway, and neither must releasing the view. Screens that do not opt in must see no change.

The header comment describes touch handling as three steps: dispatchTouchEvent keeps ancestors from intercepting, onInterceptTouchEvent records the press and claims the gesture past the touch slop, and onTouchEvent moves the view, clamped inside the parent. None of these steps deals with the finger lifting. The last assignment of newX and newY is therefore the final position, and a badge dropped over the middle of the content stays there. For a floating badge, that is the gap I want to close.

The behaviour has to be opt-in. Existing screens may rely on free placement, and CelebrationPartyManager only calls initAnim() on the badge, so it must keep getting what it gets today. I add two public properties next to click: snapToEdge, which is false by default, and edgeMargin, which is 0 pixels by default. With snapToEdge left off, the private flag mSettlePending is never set, and every new branch depends on that flag.

The flag records that a drag has moved the badge and that it has not yet come to rest at a side. I set it in onTouchEvent just before x and y are assigned, and only when newX or newY differs from the current position. A press that does not move the badge must not send it to a side, because its starting place comes from the layout and not from the user.

The obvious place to start the slide is an ACTION_UP branch in onTouchEvent, but that misses one case. If the user taps the badge while it is sliding, the press has to stop the slide, since otherwise the view moves under the finger. The child that was tapped then probably consumes the release, and onTouchEvent never sees it. The badge would be stranded halfway across the parent.

dispatchTouchEvent receives the release in both cases, so I start the slide there, after super.dispatchTouchEvent has delivered the event. The result of the super call is kept and returned unchanged. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away by the system also leaves the badge wherever the drag had brought it. The call to requestDisallowInterceptTouchEvent still comes first.

On ACTION_DOWN, onInterceptTouchEvent cancels the running slide before it records mDownX and mDownY. Cancelling leaves the view at its current position, so the recorded press point still matches what the finger touches. The flag deliberately stays set at this point. ViewPropertyAnimator runs its end action only when the animation finishes normally, so a cancelled slide does not clear mSettlePending, and the next release starts the slide again from wherever the badge is.

The target comes from nearestEdgeX(). It computes maxX as mRootMeasuredWidth minus width and compares x with half of maxX, which is the same as comparing the centre of the badge with the centre of the parent. Take a parent 1080 wide and a badge 200 wide, so maxX is 880. Today a badge dropped at x = 300 stays at 300. With snapToEdge on and no margin it slides to 0, while a drop at x = 500 slides to 880. An exact tie at 440 goes to the right.

With edgeMargin set to 24, the same two drops end at 24 and 856. A negative margin would push the badge outside the parent, and a very large one would make the two resting places swap sides. I therefore limit the margin to the range from 0 to maxX / 2, so that at worst both places meet in the middle. If the badge is as wide as the parent or wider, there is no room to choose a side, and the function returns 0. That check also keeps coerceIn from receiving an upper bound below its lower bound, which would throw.

Only x is animated. The vertical position is a deliberate choice by the user, and changing it would make the badge feel as if it ignores the drag. I use the view's own animate(), because it drives the same translation that assigning x changes, so layout is not involved and no new import is needed. A fixed duration of 200 milliseconds is enough here, and I see no reason to expose it as a third option.

Releasing the view needs care as well. Detaching runs onRelease, and MBLiveChatFragment also calls it directly, so it can arrive in the middle of a slide. If I only cancelled the animation there, the badge could come back halfway across if the view is shown again. Instead, onRelease cancels the slide, assigns the target to x at once and clears the flag. Calling onRelease a second time then finds the flag cleared and skips this step, and the existing SVGA cleanup still follows in every case.

One limitation remains. The target uses mRootMeasuredWidth, which is probably measured only once, at the first press, so a parent that is resized later would give a side based on the old width. The drag clamp probably rests on the same value. I prefer the two to agree, since a slide that used a fresh width could put the badge in a place that the next drag does not accept. Refreshing the parent size is a separate concern and should cover both together.

Tests should first pin the default: with snapToEdge off, a drop at 300 stays at 300 after the release. With it on, they should check the drops at 300 and 500, the tie at 440, the margin of 24, and a margin larger than half the free width. The gesture cases matter most: a press without movement leaves the badge alone, a tap during the slide still ends at a side, ACTION_CANCEL settles like ACTION_UP, and onRelease during a slide places the badge at its target immediately.

@@ -4,6 +4,7 @@
  * seconds after each play finishes. Touch handling runs in three steps. dispatchTouchEvent keeps
  * ancestors from intercepting, onInterceptTouchEvent records the press and claims the gesture once
  * it passes the touch slop, and onTouchEvent moves the view by the finger offset, clamped inside
+ * the parent. With snapToEdge on, the end of a drag also slides the badge to the nearer side of
  * the parent. initAnim must be called after construction to load the animation and wire the
  * clicks, and detaching from the window runs onRelease.
  */
@@ -79,6 +80,28 @@
     var click: (() -> Unit)? = null
 
     /**
+     * When true, the badge slides to the nearer of the parent's left and right sides after a drag
+     * and keeps its vertical position. When false, it stays where the finger lets go. A change
+     * applies from the next drag.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * The gap in pixels between the badge and the side it slides to. Only used with snapToEdge;
+     * dragging itself may still reach the very edge of the parent.
+     */
+    var edgeMargin: Int = 0
+
+    /**
+     * True from the first movement of a drag until the badge has come to rest at a side. It stays
+     * true when a slide is interrupted, so that the next release starts the slide again.
+     */
+    private var mSettlePending = false
+
+    // Duration of the slide in milliseconds.
+    private val mSettleDuration = 200L
+
+    /**
      * Children are inflated directly into this layout, so the later findViewById calls resolve
      * against it; the touch slop is already scaled for screen density.
      */
@@ -91,12 +114,21 @@
 
     /**
      * This runs on every event, including ACTION_DOWN, so no ancestor can take the gesture away
-     * once a drag has started.
+     * once a drag has started. The end of the gesture is handled here as well, because a release
+     * that a child consumes never reaches onTouchEvent.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         //决绝父控件拦截 touch 事件才能执行降级向下分发
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mSettlePending) {
+                    settleToEdge()
+                }
+            }
+        }
+        return handled
     }
 
     fun initAnim() {
@@ -202,6 +234,10 @@
         when (ev.action) {
             //第一步：手指按下的时候记录位置
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide so that the badge does not move under the finger.
+                if (mSettlePending) {
+                    animate().cancel()
+                }
                 mDownX = ev.x
                 mDownY = ev.y
                 //第一步：判断是否测量过父控件
@@ -235,9 +271,43 @@
     }
 
     /**
-     * Clearing the callback stops onFinished from firing once the view has left the window.
+     * Slides the badge to its resting place. The end action is skipped when the slide is
+     * cancelled, which leaves mSettlePending set for the next release.
+     */
+    private fun settleToEdge() {
+        animate()
+            .x(nearestEdgeX())
+            .setDuration(mSettleDuration)
+            .withEndAction { mSettlePending = false }
+            .start()
+    }
+
+    /**
+     * Comparing x with half of maxX is the same as comparing the centre of the badge with the
+     * centre of the parent. For example, a parent width of 1080 and a view width of 200 give
+     * maxX = 880, so an x of 300 goes to the left side and an x of 500 goes to the right side.
+     */
+    private fun nearestEdgeX(): Float {
+        val maxX = (mRootMeasuredWidth - width).toFloat()
+        if (maxX <= 0) {
+            // The badge fills the parent, so there is no side to choose.
+            return 0f
+        }
+        // At most half of the free width, so the two resting places never swap sides.
+        val margin = edgeMargin.toFloat().coerceIn(0f, maxX / 2)
+        return if (x < maxX / 2) margin else maxX - margin
+    }
+
+    /**
+     * Clearing the callback stops onFinished from firing once the view has left the window. An
+     * unfinished slide is completed at once, so the badge is not left halfway.
      */
     fun onRelease() {
+        if (mSettlePending) {
+            animate().cancel()
+            x = nearestEdgeX()
+            mSettlePending = false
+        }
         if (findViewById<SVGAImageView>(R.id.svg_party_trailer) != null) {
             findViewById<SVGAImageView>(R.id.svg_party_trailer).stopAnimation()
             findViewById<SVGAImageView>(R.id.svg_party_trailer).clear()
@@ -280,6 +350,10 @@
                     } else if (newY > maxY) {
                         newY = maxY
                     }
+                    // Only a real movement counts as a drag that has to end at a side.
+                    if (snapToEdge && (newX != x || newY != y)) {
+                        mSettlePending = true
+                    }
                     // Setting x and y changes the translation, not the layout position.
                     x = newX
                     y = newY
